When a sub-category's image is missing or cannot be loaded, its cell shows the name next to an empty picture area. Several such cells together look like a broken screen, and nothing in the picture area tells them apart. In that case the picture area should show a plain coloured tile with the first letter or digit of the sub-category's name, in upper case. The same name should always get the same colour. Cells whose image loads should look as they do today, and the picture area may stay blank while loading. Existing code that creates the adapter must keep working unchanged.

Each cell gets its title from `sub_Category_Name` and its picture from Glide, which loads `base_url` joined with `sub_Category_Image_Url`. The only option set in `options1` is the disk cache strategy. There is no error drawable, so when a load fails, Glide has nothing to put into `holder.img` and the picture area stays empty. The user then sees a title beside a hole, with no sign whether the image is late or will never come.

A missing image path ends in the same state. The URL is built by plain concatenation, so it is never null, even if the item has no path. If the path is null, the joined string ends in the text "null", and if it is empty, the string is just `base_url`. Neither is likely to be a decodable image, so I expect both to end as failed loads. That means one hook on failure covers missing paths, dead files and network errors, and I do not need a separate check on the path. A fallback drawable for a null model would not help, because the model is always a string.

The simplest fix would be one static picture for every failure. It would fill the hole, but several failed cells would look identical, and it would need a resource that I would have to add elsewhere. The name is already at hand in `onBindViewHolder`, so a tile with its initial is more useful and needs only platform drawing classes. I therefore write a small private `Drawable`, `InitialDrawable`, that takes the name and paints a background and one character.

I pass it to `error` on `options1` and not to `placeholder` as well. A placeholder would make every cell flash a coloured letter before its real picture, including pictures that come quickly from the disk cache. With `error` alone, a cell that loads normally goes through the same states as now, and the tile appears only once Glide has given up on the request.

For the character I take the first one in the name that is a letter or digit and convert it to upper case. Skipping other characters means a leading space, quote or bracket does not end up as the tile's symbol. If the name has no letter or digit, or is null, the initial is an empty string, so `drawText` draws nothing and only the coloured background remains. That is still better than a hole, and it needs no special branch in `draw`.

The colour has to be stable, so it cannot be random or depend on the position, which changes when the list is filtered. I derive a hue from the name's `hashCode`, mask off the sign bit so that the remainder cannot be negative, and take it modulo 360. Saturation and brightness are fixed at moderate values, so that the white letter stays readable on any hue. Two different names can still land on similar hues, which is acceptable because the letter and the title also tell them apart.

Take an item named "Food" whose image file no longer exists. Under the present lines the title reads "Food" and the picture area is blank after the load fails. Under the new lines the title is the same, the hash of "Food" is 2195582, the hue is 302, and the picture area becomes a purple-pink tile with a white "F". For an item named "(24h) shops" the present result is again blank, while the new tile shows "2", because the bracket is skipped.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. In `draw` I set the text size to half of the smaller side of the bounds: a 200 by 120 pixel area gives a 60 pixel letter. The baseline is offset by the font's ascent and descent, so the letter sits in the vertical middle. This relies on the image view having a size of its own from the layout, which is probably so but should be checked, since a view that wraps its content would collapse to nothing.

`SubCategoryActivity` constructs the adapter with a context and a list, sometimes the full array and sometimes a shorter one. The constructor keeps its signature, so those calls compile as before and get the tiles without passing anything new. The cost is one drawable with two paints per bind, created even when the picture later loads. That is small beside inflating a cell and decoding an image, so I do not store the drawables anywhere.

A test should bind an item whose URL cannot load and assert that the image view ends up with a drawable, then bind one that loads and assert that it shows the picture. Rendering the tile twice for one name should give identical pixels. Names worth covering are a lower-case one, one that starts with punctuation, an empty one and one made only of symbols, where the last two must draw a background without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-categories as cells that each hold a name and an image. Glide loads each image from
- * the app's base_url joined with the item's relative image path. Tapping a cell starts
+ * the app's base_url joined with the item's relative image path. If that image cannot be loaded,
+ * the cell shows a coloured tile with the initial of the name instead. Tapping a cell starts
  * HomeDetailActivityNew and passes the sub-category's document id and name as extras under
  * Constant keys.
  */
@@ -8,6 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txt.text = explorecategorylist[position].sub_Category_Name
+        val name = explorecategorylist[position].sub_Category_Name
+        holder.txt.text = name
 
 
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // so a cell scrolled back into view can load from disk without fetching again.
         val options1 = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(InitialDrawable(name))
 
         // The URL is plain string concatenation, so base_url must end where the relative
-        // sub_Category_Image_Url begins, for example with a trailing slash.
+        // sub_Category_Image_Url begins, for example with a trailing slash. An item without an
+        // image path still gives a URL here; when it fails to load, the error drawable is shown.
         Glide.with(context).load(pickMeLocals!!.base_url + explorecategorylist[position].sub_Category_Image_Url).apply(options1).into(holder.img)
 
 
@@ -84,6 +94,53 @@
     }
 
     /**
+     * Tile shown in place of an image that cannot be loaded: the first letter or digit of the
+     * name, in upper case, on a background whose colour depends only on the name. A name without
+     * any letter or digit gives a plain coloured tile.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        private val initial: String
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val text = name?.toString() ?: ""
+            val first = text.firstOrNull { it.isLetterOrDigit() }
+            initial = if (first == null) "" else Character.toUpperCase(first).toString()
+
+            // Clearing the sign bit keeps the hue within 0..359 for negative hash codes too.
+            val hue = (text.hashCode() and Int.MAX_VALUE) % 360
+            backgroundPaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            textPaint.textSize = Math.min(area.width(), area.height()) * 0.5f
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
      * Looks up the cell's container, image and title once per inflated
      * row_explore_category_cell_new view.
      */
